The score-selection test claims that a far player changes nothing, but it only checks that Play does nothing from a distance. A far player's request to select a different, existing score is never tried. That case should be covered too, so a selection that ignores distance would be caught.

Today the test writes a single score, "chosen", and selects it by pressing its button. It then sends a ScorePayload naming "unknown". It checks that the block entity still reports "chosen", that the player's chat holds exactly one "Score Selected: chosen" message, and that the screen label reads "Currently Playing: chosen". Finally it moves the player to (0, 64, 8) and checks that pressing Play does not start playback. The distance rule is therefore only tested for playback. A request from far away that names a real score is never sent, so a handler that checks distance before playing but not before selecting would pass.

The unknown-name request cannot stand in for this, because it fails on the name whatever the distance. To test distance on its own, the request must name a score the loader really knows. So I write a second score, "other", before ScoreLoader.loadScores(). After the player is moved, I send ScorePayload("other", host.pianoPos, false) the same way the existing unknown-name request is sent. I reuse the third argument as it stands rather than guessing at another value.

The new checks are that the piano still reports "chosen", that the chat still holds exactly one message, and that the label still reads "Currently Playing: chosen". Moving the player and then pressing Play stays as it is, and I adjust the comment so it covers both the request and Play. Adding "other" does not change the earlier checks. The button is pressed by its label "chosen", and the unknown-name request still names a score that does not exist.

For example, with the player standing by the piano, a request naming "other" would probably switch the score and add a second chat line. After the move to (0, 64, 8) the same request must leave getScore().getName() equal to "chosen" and messages.size() equal to 1. If the server skipped the distance check for selection, the name would become "other" and the test would fail.

@@ -77,6 +77,9 @@
     @Test
     void selectingAScoreSetsItAndAnUnknownNameOrAFarPlayerChangesNothing() throws Exception {
         Game.write("chosen", A4);
+        // A second known score, so a far player's request names something that could really be
+        // selected.
+        Game.write("other", A4);
         ScoreLoader.loadScores();
         Host host = new Host(class_2350.field_11034, -1);
         host.press("chosen");
@@ -86,8 +89,13 @@
         assertEquals("chosen", ((PianoBlockEntity) host.world.method_8321(host.pianoPos)).getScore().getName());
         assertEquals(List.of("Score Selected: chosen"), host.player.messages.stream().map(message -> message.getString()).toList());
         assertTrue(labels().contains("Currently Playing: chosen"));
-        // The player is moved away from the piano, after which Play must not start playback.
+        // The player is moved away from the piano, after which neither a request for another known
+        // score nor Play may change anything.
         host.player.method_23327(0, 64, 8);
+        ClientPlayNetworking.send(new ScorePayload("other", host.pianoPos, false));
+        assertEquals("chosen", ((PianoBlockEntity) host.world.method_8321(host.pianoPos)).getScore().getName());
+        assertEquals(1, host.player.messages.size());
+        assertTrue(labels().contains("Currently Playing: chosen"));
         host.press("Play");
         assertFalse(((PianoBlockEntity) host.world.method_8321(host.pianoPos)).isPlaying());
     }
